The full-screen video ad accepts a second ad unit ID through SetID, but nothing ever uses it. When the primary unit has no fill or keeps failing, every poll retries the same unit, and the game may go a long time without an ad. The second unit should act as a fallback. After the primary fails to load, the next attempt should use the second unit. A successful load, or a failure of the second unit, should send loading back to the primary. Feedback should report the unit the shown ad actually came from. With no second ID set, behaviour stays as it is now.

Today `SetID` stores `appID`, `videoID` and `videoID2`, but `Load` always builds `new GMFullVideoAd(activity, videoID)`. When `onFullVideoLoadFail` or the catch block sets `state = -1`, the next `isReady` or `checkload` destroys the old ad and calls `Load`, which asks the same unit again. So a unit with no fill is polled over and over, and `videoID2` is dead weight even though callers pass it. That is the gap I want to close.

The behaviour I want is a simple fallback. A failed load on the primary unit switches the next attempt to `videoID2`. A failed load on `videoID2` switches back to the primary. A successful load always resets to the primary, so the second unit is only a backup and never becomes the default by accident. I keep this in one boolean, `useSecondID`, and record the unit chosen for the current load in `loadingID`.

The unit is picked in `Load` right after `state = 1`, before the runnable is posted, and captured in a final local `unitID`. The constructor and the load callbacks then refer to that local, not to a field. A failure callback therefore knows which unit failed even if a later `reload` has already started another load in the meantime.

For the switch I do not use a blind toggle. The helper looks at the unit that failed: if a second ID is set and the failed unit is not `videoID2`, the next load uses `videoID2`; otherwise it goes back to `videoID`. Suppose a late failure arrives from an ad that `reload` already replaced. It then cannot flip the direction twice. If `videoID2` happens to equal `videoID`, a failure counts as a failure of the second unit, so loading just stays on the primary, which is harmless. I call the helper before setting `state = -1`, both in `onFullVideoLoadFail` and in the catch block. A poll that sees -1 therefore already picks the other unit. The catch path counts as a failure of that unit too, because a bad ID is one of the likelier causes of an exception there.

A second unit counts as present only when `videoID2` is non-null and not empty. Callers that pass an empty second ID, as the existing unit test does with `SetID("5123456", "102000006", "")`, get exactly the current behaviour: every load uses `"102000006"`, failures just set -1, and `feedback` reports `"102000006"`. In that test, `Load` sets state 1 and `show` then reports `OnFailed`. `isReady` sees 1 and returns false. None of that changes. `SetID` also resets `useSecondID` to false, so switching to new IDs always starts from the primary unit.

As an example, take `SetID(app, "A", "B")`. Today a failed load of "A" sets -1, and the next `isReady` loads "A" again, forever if "A" has no fill. With the fallback, the first `isReady` loads "A". If that fails, `useSecondID` becomes true and the next `isReady` loads "B". If "B" loads, `onFullVideoAdLoad` clears `useSecondID` and sets 2. After the ad is shown and closed, state 0 makes the next poll load "A" again. If "B" had failed instead, the poll after that would be back on "A".

Feedback needs a small matching change. It currently calls `setAdUnitId(videoID)`. An ad that came from "B" would be reported under "A", which misattributes its eCPM. It now reports `loadingID`, the unit of the most recent load, falling back to `videoID` if no load has happened yet. When only one unit is configured, the two values are the same, so existing reports do not change. `loadingID` is reset only by the next `Load`. `onFullVideoAdShow` runs for the ad that the current `loadingID` produced, unless a reload races a show, and then the ad itself is already destroyed.

A test should pin down a few things. With an empty second ID the unit never changes. With two IDs, a load failure on the primary makes the next load use the second unit. A failure on the second unit returns to the primary. A successful load resets to the primary, and `SetID` clears any pending switch. Driving the load callbacks probably needs a fake or mocked `GMFullVideoAd`, which the existing test setup still has to be checked for.

@@ -25,6 +25,10 @@
 public class MBFV extends MV {
     private GMFullVideoAd mttFullVideoAd;
     private boolean isShow = false;
+    // Set after a load of the primary unit fails, so the next load tries videoID2.
+    private boolean useSecondID = false;
+    // Ad unit used by the most recent load; feedback reports it.
+    private String loadingID;
     public void Load() {
         // Loading starts only from 0 or -1. Together these checks return for 1 (already loading),
         // 2 (ready) and any other value.
@@ -37,13 +41,16 @@
         // Set before posting to the UI thread, so a second call made before the runnable runs sees
         // 1 and returns.
         state = 1;
+        // The unit is picked here, so the callbacks below know which unit they belong to.
+        final String unitID = nextUnitID();
+        loadingID = unitID;
         Unity.getInstance().currentActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     Activity activity = Unity.getInstance().currentActivity();
                     // Every load creates a new ad object; the callers that reload destroy the
                     // previous one first.
-                    mttFullVideoAd = new GMFullVideoAd(activity, videoID);
+                    mttFullVideoAd = new GMFullVideoAd(activity, unitID);
                     GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
                             .setUserID("")//用户id
                             .setOrientation(2)
@@ -111,13 +118,17 @@
                         @Override
                         public void onFullVideoAdLoad() {
                             Log.i("unity", "MBFullVideoReady");
+                            // A successful load sends the next one back to the primary unit.
+                            useSecondID = false;
                             // state stays 2 until the ad is shown and closed.
                             state = 2;
                         }
 
                         @Override
                         public void onFullVideoLoadFail(AdError adError) {
-                            // Setting -1 lets the next poll retry the load.
+                            // Setting -1 lets the next poll retry the load, on the other unit
+                            // when a second one is set.
+                            switchUnit(unitID);
                             state = -1;
                         }
 
@@ -126,8 +137,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception while building or requesting the ad also ends in -1, so
-                    // polling retries it.
+                    // Any exception while building or requesting the ad also ends in -1 and
+                    // switches the unit like a failed load, so polling retries it.
+                    switchUnit(unitID);
                     state = -1;
                 }
             }
@@ -186,6 +198,25 @@
         this.appID = appID;
         this.videoID = videoID;
         this.videoID2 = videoID2;
+        useSecondID = false;
+    }
+
+    private boolean hasSecondID() {
+        return videoID2 != null && videoID2.length() > 0;
+    }
+
+    private String nextUnitID() {
+        if (useSecondID && hasSecondID())
+            return videoID2;
+        return videoID;
+    }
+
+    /**
+     * After a failed load of the primary unit the next load uses videoID2; after a failed load of
+     * videoID2 it goes back to the primary. Without a second ID the primary is always used.
+     */
+    private void switchUnit(String failedID) {
+        useSecondID = hasSecondID() && !videoID2.equals(failedID);
     }
 
     /**
@@ -244,10 +275,11 @@
 
     public void feedback()
     {
-        // Sends the ad unit together with the shown ad's platform ID, getAdNetworkRitId value and
-        // pre-eCPM, marked as not vertical. Nothing is sent when there is no ad or no show eCPM.
+        // Sends the ad unit the ad was loaded from together with the shown ad's platform ID,
+        // getAdNetworkRitId value and pre-eCPM, marked as not vertical. Nothing is sent when there
+        // is no ad or no show eCPM.
         FeedbackProperty property = new FeedbackProperty();
-        property.setAdUnitId(videoID);
+        property.setAdUnitId(loadingID != null ? loadingID : videoID);
         property.setIsVertical(false);
         if (mttFullVideoAd !=null && mttFullVideoAd.getShowEcpm()!=null) {
             property.setAdNetworkPlatformId(mttFullVideoAd.getShowEcpm().getAdNetworkPlatformId());
